The Events class spells out the same day-matching rule twice, once for the title lookup and once for the holiday check. If one copy gains a calendar type and the other does not, the titles and the holiday answer drift apart. Holiday colouring also depends on hand-kept offsets: a list of running lengths, plus a separator length of 3 repeated in the arithmetic. Please rework the lookup so the matching rule and the separator each exist once, and holiday colours line up with their titles by construction. The output callers receive should not change.

Today the class answers two questions about one day: which events fall on it (getEvents, through getCursor) and whether any of them is a holiday (checkHoliday). Both build a raw query whose WHERE part is the same three-way OR. It matches day and month against the Persian family of types ('Persian', 'PersianPlus', 'PersianAncient'), against 'Gregorian' with gd and gm, and against 'Hijri' with hd and hm. The text sits twice in the file, character for character, down to the double spaces before two of the CalenderType tests.

This duplication is the first weakness. Nothing ties the two copies together. If someone adds a calendar type or adjusts a month in one query, the calendar can show a red holiday title on a day it does not mark as a holiday, or the reverse. Callers use both methods on the same inputs, getEvents for the day's text and checkHoliday for each day in a month grid, so they expect the two to agree. The file's own header comment says checkHoliday works "under the same conditions", and only the copy-and-paste keeps that true.

The second weakness is in getEvents. It joins titles with " / " as it reads them and keeps two parallel lists. holidayIndex holds running title lengths that leave out the separators, and holidayBoolean holds the holiday flags. A second loop then rebuilds each title's position by adding i*3 to both ends of the span. The 3 is the length of " / ", but nothing connects the number to the string. A long comment is needed to show that the arithmetic works. Changing the separator, or joining some titles differently, would quietly shift every span after the first.

I want both problems gone by construction. For the matching rule, I'll move the WHERE text into one private method that takes the six day and month values and returns the clause. checkHoliday and getCursor will each append it to their own SELECT head. I'll keep the clause byte for byte as it is, with the same concatenation of int values, so the SQL sent to the database does not change. Both methods take ints, so the values are plain numbers, and moving to bound arguments would add change without any gain. I'll also keep the SUM query in checkHoliday instead of making it walk getCursor's rows. The aggregate returns one row and lets the database do the summing. The point here is one shared rule, not one query.

For the colouring, I'll build the text in a SpannableStringBuilder while reading the cursor. Before each title I note the builder's current length, append the title, and if the row's Holiday is 1, set the red span from that start to the new length. The separator becomes a single constant, appended before every title except the first. The span never has to know how long the separator is. Both lists and the second loop go away, and so does java.util.ArrayList. I'll still return a plain SpannableString by copying the builder. Its constructor keeps the spans, so callers get the same type of object as before.

The "no events" text moves into its own small private method that takes the gray value. It is built the same way: opaque rgb when color is 255, argb with alpha 100 otherwise, over the whole string. getEvents returns it only when the joined text is empty. Today it is created on every call and then thrown away when there are events. Now it is created only when needed, which is a side benefit rather than the goal. The method's Javadoc about the fallback stays true, so it needs no change.

I'll keep the first flag instead of testing whether the builder is empty to decide on a separator. The two tests differ when the first title is an empty string. The current code still puts " / " before the second title in that case, and I don't want to change the joined text even there. If the only title is empty, the joined text is empty, and as today the fallback comes back.

The builder needs one new guard. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so a holiday row with an empty title would throw on setSpan. I'll set the span only when the length actually grew. An empty title has nothing to colour anyway.

A worked example: two holiday rows, "AB" then "CDE". The current code gives the text "AB / CDE" with holidayIndex 0, 2, 5. Index 0 colours 0 to 2, and index 1 colours 2+3 to 5+3, which is 5 to 8. With the builder, the first start is 0, the length after "AB" is 2, and the span is 0 to 2. Then " / " brings the length to 5, the start for "CDE" is 5, the length afterwards is 8, and the span is 5 to 8. Same text, same spans. Second example: "AB" not a holiday and "CDE" a holiday. Today only i=1 sets a span, 5 to 8. The new code sets a span only for the second title, also 5 to 8. Where offsets could still go wrong, digit conversion happens before the length is measured, as today. The start and end come from the builder after appending the converted title, so the span always matches the text shown.

The header comment at the top of the class also needs updating. It now says the OR condition is shared by both lookups and that getEvents colours each holiday title as it is appended. The rest stays accurate: same tables, same calendar families, same summing in checkHoliday.

Nothing a caller can reach changes. getEvents and checkHoliday keep their names, parameter order and return types, and getCursor stays private. Callers pass the Persian day and month first, then Hijri, then Gregorian, plus a gray value for getEvents, and all of that continues to work. The SQL text both methods send is identical to today's, so results, row order and the NULL-sum case in checkHoliday all behave as before. getInt on a NULL sum reads 0, which stays below the threshold of 1.

A test should pin down the spans, not just the string. For a day with mixed holiday and ordinary events, it should check that each ForegroundColorSpan starts and ends exactly on a holiday title's bounds in the joined text, including a title containing digits that get converted. It should also cover a day with no events and check the fallback colour for both color equal to 255 and some other value. Another case should run checkHoliday and getEvents on the same inputs and confirm that checkHoliday is true exactly when at least one red span appears, since the shared condition should guarantee that. A last edge case is a holiday row with an empty title: it must not throw, and it must not move the spans of the titles after it.

@@ -1,8 +1,8 @@
 /*
  * Looks up a day's events in G.databaseEvents by matching Persian-family, Gregorian and Hijri day
- * and month pairs in one OR query. getEvents joins the matching titles into one styled string and
- * colours holiday titles red. checkHoliday sums the Holiday column under the same conditions to
- * give a yes or no answer.
+ * and month pairs in one OR condition that both lookups share. getEvents joins the matching titles
+ * into one styled string, colouring each holiday title red as it is appended. checkHoliday sums
+ * the Holiday column under the same condition to give a yes or no answer.
  */
 package lorvavan.project.android.testcalendar.Sql;
 
@@ -10,15 +10,17 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import lorvavan.project.android.testcalendar.Font.FontConverter;
 import lorvavan.project.android.testcalendar.G;
 import lorvavan.project.android.testcalendar.R;
 
-import java.util.ArrayList;
+public class Events {
 
-public class Events {
+    // placed between consecutive titles in the joined text
+    private static final String SEPARATOR = " / ";
 
     /**
      * d and m are the Persian day and month, hd and hm the Hijri ones, and gd and gm the Gregorian
@@ -26,53 +28,46 @@
      * when color is 255 and at alpha 100 otherwise.
      */
     public Spannable getEvents(int d, int m,int hd,int hm,int gd,int gm,int color){
+        SpannableStringBuilder titles = new SpannableStringBuilder();
+        boolean first = true;
+        Cursor cursor = getCursor(d,m,hd,hm,gd,gm);
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndex("Title"));
+            // Digits are converted before appending, so each span covers the text that is
+            // actually shown.
+            title = FontConverter.convertNumbersToPersian(title);
+            int holiday = cursor.getInt(cursor.getColumnIndex("Holiday"));
+            if (first){
+                first = false;
+            }else {
+                titles.append(SEPARATOR);
+            }
+            // The span starts where this title starts in the joined text, so separators never
+            // need to be counted by hand.
+            int start = titles.length();
+            titles.append(title);
+            // an exclusive span may not be empty, so an empty holiday title gets no colour
+            if (holiday==1 && titles.length() > start){
+                titles.setSpan(new ForegroundColorSpan(Color.rgb(234, 54, 55)), start, titles.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        cursor.close();
+        if (titles.length() == 0) {
+            return getNoEventsText(color);
+        }
+        return new SpannableString(titles);
+    }
+
+    /**
+     * Builds the fallback text shown when a day has no events, in the given gray: opaque when
+     * color is 255 and at alpha 100 otherwise.
+     */
+    private Spannable getNoEventsText(int color) {
         SpannableString word = new SpannableString(G.context.getResources().getString(R.string.event_no_text));
         if (color == 255) {
             word.setSpan(new ForegroundColorSpan(Color.rgb(color, color, color)), 0, word.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             word.setSpan(new ForegroundColorSpan(Color.argb(100,color, color, color)), 0, word.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ArrayList<Boolean> holidayBoolean = new ArrayList<>();
-        ArrayList<Integer> holidayIndex = new ArrayList<>();
-        String titles = "";
-        int length = 0;
-        boolean first = true;
-        // holidayIndex keeps running title lengths starting at 0. Entry i is where title i starts
-        // before separators are counted, and entry i+1 is where it ends.
-        holidayIndex.add(0);
-        Cursor cursor = getCursor(d,m,hd,hm,gd,gm);
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndex("Title"));
-            // Length is measured after digit conversion, so the offsets match the text that is
-            // actually joined.
-            title = FontConverter.convertNumbersToPersian(title);
-            int holiday = cursor.getInt(cursor.getColumnIndex("Holiday"));
-            length += title.length();
-            if (first){
-                titles = titles + title;
-                first = false;
-            }else {
-                titles = titles + " / " + title;
-            }
-            if (holiday==1){
-                holidayBoolean.add(true);
-            }else {
-                holidayBoolean.add(false);
-            }
-            holidayIndex.add(length);
-        }
-        cursor.close();
-        if (!(titles.length() == 0)) {
-            word = new SpannableString(titles);
-            // each earlier title is followed by a 3-character " / " separator
-            for (int i = 0; i < holidayBoolean.size(); i++) {
-                if (holidayBoolean.get(i)) {
-                    // Example: holiday titles AB and CDE give AB / CDE with holidayIndex 0, 2, 5.
-                    // At i=0 the span colours 0 to 2, and at i=1 it colours 2+3 to 5+3, that is 5
-                    // to 8, which is exactly CDE.
-                    word.setSpan(new ForegroundColorSpan(Color.rgb(234, 54, 55)), (i*3)+holidayIndex.get(i), holidayIndex.get(i + 1)+(i*3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
         }
         return word;
     }
@@ -83,11 +78,7 @@
                 "SUM(Holiday) AS Holiday\n" +
                 "FROM\n" +
                 "`events`\n" +
-                "where ((`DAY`=" + d + ") and (`Month`=" + m + ") and ((CalenderType='Persian') or (CalenderType='PersianPlus')or (CalenderType='PersianAncient')))\n" +
-                "or \n" +
-                "((`DAY`=" + gd + ") and (`Month`=" + gm + ") and  (CalenderType='Gregorian'))\n" +
-                "or \n" +
-                "((`DAY`="+hd+") and (`Month`="+hm+") and  (CalenderType='Hijri'))\n",null);
+                getDayCondition(d, m, hd, hm, gd, gm),null);
         while (c.moveToNext()) {
             // The SUM query returns one row, so any matching event with Holiday 1 brings the total
             // to at least 1 and marks the day as a holiday.
@@ -111,12 +102,21 @@
                 "`events`.CalenderType\n" +
                 "FROM\n" +
                 "`events`\n" +
-                "where ((`DAY`=" + d + ") and (`Month`=" + m + ") and ((CalenderType='Persian') or (CalenderType='PersianPlus')or (CalenderType='PersianAncient')))\n" +
+                getDayCondition(d, m, hd, hm, gd, gm),null);
+        return cursor;
+    }
+
+    /**
+     * The one rule for which events belong to a day, used by both the title lookup and the
+     * holiday check so the two always agree. d and m match the Persian family of calendar types,
+     * gd and gm the Gregorian type and hd and hm the Hijri type.
+     */
+    private String getDayCondition(int d, int m, int hd, int hm, int gd, int gm) {
+        return "where ((`DAY`=" + d + ") and (`Month`=" + m + ") and ((CalenderType='Persian') or (CalenderType='PersianPlus')or (CalenderType='PersianAncient')))\n" +
                 "or \n" +
                 "((`DAY`=" + gd + ") and (`Month`=" + gm + ") and  (CalenderType='Gregorian'))\n" +
                 "or \n" +
-                "((`DAY`="+hd+") and (`Month`="+hm+") and  (CalenderType='Hijri'))\n",null);
-        return cursor;
+                "((`DAY`="+hd+") and (`Month`="+hm+") and  (CalenderType='Hijri'))\n";
     }
 
 }
